While a call is ringing on this screen, the answer button cannot answer and only shows the network-error toast. Every tap requests another long toast with the same text, and the button looks as ready as before, so an impatient user can pile up identical messages. If the lookup then gives up, the same text is requested once more as the screen closes.

After a tap, the button should look and act unavailable until its message has gone, then recover. Giving up during that time should close the screen without repeating the message. Otherwise, giving up should still show it.

In ringing mode the answer button has no call to answer yet, so onAnswerFailedClick does one thing: it calls postToast with network_error_and_can_not_answer. Nothing there limits how often that happens, and the view it receives is not used. The button keeps its normal look after a tap, which invites the user to press again. On an incoming call screen people do press again, because they are in a hurry and the button seems to have done nothing.

The second source of repetition is handleNetworkError. It posts the same string resource and then calls finish(), whatever the user has just been told. If the answer toast is still up at that moment, the second request adds no information. It probably outlives the screen too, because the platform shows an app's text toasts one after another.

I want the button itself to carry the feedback. On a tap it becomes disabled and fades to a lower alpha, and a delayed callback on the same view restores both. A timestamp check in the click handler would also suppress repeated toasts, but the button would still look ready while ignoring the user, which is worse than today. Hiding the button would move or unbalance the ringing controls. Dimming it from the start would also be wrong, because in the normal case the device is probably found quickly and the user would only see a flicker.

Using isEnabled has two advantages over a separate flag. The platform already stops touch clicks on a disabled view, and accessibility services can report the state. It also gives handleNetworkError something to test without a second piece of state: a disabled answer button means that the toast for a tap is still up. In pick-up mode nothing taps that button, so it stays enabled and giving up still shows its message there.

Take three taps at 0, 500 and 1000 ms. Under the present lines that is three postToast calls, and if each long toast lasts 3500 ms and they queue, the last one disappears at about 10500 ms. Under the new lines the first tap posts one toast and disables the button, the next two taps do nothing, and the button is usable again at about 3500 ms. Now take a tap at 0 ms and a give-up at 2000 ms. Today that makes two requests for the same text, while afterwards there is one request and the screen still finishes. With the give-up at 5000 ms the button is enabled again, so the toast is posted as it is now.

The pause has to match the toast. I use 3500 ms, which is the usual length of a long toast on Android. I assume that showLongToast uses the platform's long duration, and that still has to be checked in the base class. A somewhat longer toast would only mean that the button recovers slightly early. Restoring to an alpha of 1 likewise assumes that the layout draws the button fully opaque, which is probably so but worth a look.

The delayed callback only touches the button, so if the activity finishes first, it changes a view that nobody sees any more. It holds the activity for at most those 3500 ms, and I accept that instead of adding cleanup for it. The fade is short, at 150 ms, and isEnabled changes at once, so a quick second tap does not have to wait for the animation before it is ignored. Two comments also need to follow the behaviour: the file header, which says that giving up always shows a toast, and the remark above the mode branch, which says that the answer button only shows one.

A UI test should tap the answer button twice in ringing mode and expect one toast request and a disabled, dimmed button, then advance the main looper by 3500 ms and expect the button enabled at full alpha. Two more cases should deliver the failure value, once while the button is disabled and once while it is enabled. Both must finish the activity, and only the second may request a toast.

@@ -3,8 +3,9 @@
  * up the device by the UUID from the intent. Once the device is found, it opens the video-chat
  * screen for that device and closes itself. onCreate picks the button set from the trigger-moment
  * extra, observes the view model's three LiveData outputs and then starts the query. A first
- * timeout shows an error banner, and giving up shows a toast and finishes. The pending query and
- * timer are cleared when the activity pauses while finishing or is destroyed.
+ * timeout shows an error banner, and giving up shows a toast and finishes. The toast is left out
+ * when the same one is still up from a tap on the answer button. The pending query and timer are
+ * cleared when the activity pauses while finishing or is destroyed.
  */
 package com.brirolin.feature.video.call.query
 
@@ -68,8 +69,8 @@
     // No trigger moment means the call has already been picked up
     val pickupMode: Boolean = triggerMoment == -1L
     // Pick-up mode hides the ringing buttons and the cover, and shows the answered bar unless
-    // isTumble is set. In ringing mode the answer button cannot answer and only shows the
-    // network-error toast.
+    // isTumble is set. In ringing mode the answer button cannot answer: a tap shows the
+    // network-error toast and dims the button until that toast has gone.
     if (pickupMode){
       binding.bottomRingingLayout.gone()
       if (isTumble){
@@ -102,8 +103,26 @@
     finish()
   }
 
+  /**
+   * Shows the toast once and keeps the button unavailable while the toast is up, so that repeated
+   * taps do not request the same toast again.
+   */
   private fun onAnswerFailedClick(view: View) {
     postToast(R.string.network_error_and_can_not_answer)
+    setAnswerButtonAvailable(false)
+    view.postDelayed({ setAnswerButtonAvailable(true) }, answerToastDurationMs)
+  }
+
+  /**
+   * The enabled state changes at once; only the alpha is animated.
+   */
+  private fun setAnswerButtonAvailable(available: Boolean) {
+    val answerButton = binding.bottomRingingLayoutAnswerBtn
+    answerButton.isEnabled = available
+    answerButton.animate()
+      .alpha(if (available) 1f else unavailableAnswerAlpha)
+      .setDuration(answerFadeDurationMs)
+      .start()
   }
 
   private fun onBackClick(view: View) {
@@ -183,7 +202,10 @@
    * Reached only after the view model stops retrying. The error flag is not read.
    */
   private fun handleNetworkError(error: Boolean) {
-    postToast(R.string.network_error_and_can_not_answer)
+    // A disabled answer button means that the same toast is still up from the user's last tap.
+    if (binding.bottomRingingLayoutAnswerBtn.isEnabled) {
+      postToast(R.string.network_error_and_can_not_answer)
+    }
     finish()
   }
 
@@ -221,5 +243,12 @@
 
   companion object {
     private const val logTag = "_VideoChat_QueryActivity_"
+
+    /**
+     * Matches the time a long toast stays on screen.
+     */
+    private const val answerToastDurationMs = 3500L
+    private const val answerFadeDurationMs = 150L
+    private const val unavailableAnswerAlpha = 0.4f
   }
 }
